The add and remove buttons below the tables on the workflow tabs can only be reached by mouse or by tabbing out of the table. Someone filling in many rows has to leave the table for each row added or dropped. From within a table, the Insert key should do what the add button does, and Delete should do what the remove button does. Each key should work only while its button is available. Delete must not drop a row while a cell is being edited. Each button should show its key as a tooltip.

The tabs share one way of building a table and one way of building the two buttons. The table goes into a scroll pane and a panel and is handed back, and nothing at that point connects it to the buttons. Each button gets its label and action command from the resources, the tab itself as listener, and a place on the button panel. The only link between table and buttons is therefore the user, who has to move focus or the mouse from one to the other.

That is awkward for data entry. Adding five rows means leaving the table five times, although Insert and Delete are the keys most people would try. Nothing in the shared table setup gives those keys a row meaning. On a focused table, Delete at most falls into JTable's own habit of starting a cell edit on a key press, which is far from removing the row.

I want the keys to press the existing buttons instead of having a route of their own. The tab is registered as the buttons' listener, and each button's action command is set to its label, so the tabs probably tell the two apart by that command. If the key calls doClick() on the button, the listener receives an ordinary event with the same source and the same command as a mouse click. No tab has to learn about a second kind of event, and adding or removing a row keeps one code path.

The alternative would be to register the tab directly as the handler for the keystrokes, with a made-up command. That would skip the enabled state, and the event source would no longer be the button. Menu-style mnemonics are another option, but they need a letter taken from each translated label and a modifier key, and they would not feel like working in the table. Bindings on the table fit the need better.

The enabled state matters because it already carries the rules. The tabs enable the add button only when there is something left to choose and the tab is in edit mode, and they create the remove button disabled and enable it later. So the action behind each key asks its button whether it is enabled and reports the same answer as its own isEnabled(). Swing skips a disabled action and treats the key as unhandled, so with an unavailable button the key press continues just as it does at present.

The button has to be looked up when the key is pressed, not when the table is built. A tab may create its table before or after its buttons, and I should not depend on that order. Capturing the field's value while building the table could capture null for good. With a small abstract action whose getButton() reads the field each time, a button created later is still found, and a tab that never creates one simply has an action that is never enabled.

Take a table with three rows, the second one selected and the remove button enabled, with no cell being edited. At present Delete leaves all three rows in place and may open a cell editor. With the binding, the action finds isEditing() false and the button enabled, so it calls doClick() and the tab receives the same remove event as from a click. What happens to the second row from there is decided by the tab's existing handler, as it is for the mouse.

Now take the same tab opened read-only, with the add button disabled. Insert does nothing useful in the table at present. With the binding in place, the add action returns false from isEnabled(), doClick() is never reached, and no row appears. The key therefore cannot get around a restriction that the button respects.

Editing needs a separate decision. I bind on WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that the keys also arrive when a cell editor inside the table has focus. For Insert that is what I want: someone who has just filled in a row can ask for the next one straight away, as by clicking the button with the editor open. A text editor uses Delete for itself, but a plain combo box lets it through, and a user trying to clear a value would lose the entire row. So the remove action is also disabled while the table is editing, and the user leaves the cell first, for instance with Escape.

Holding a key down repeats it, so a long press on Delete can remove several rows in turn for as long as the button stays enabled. I accept that, since it matches pressing the button repeatedly and stops as soon as the tab disables it. The bindings go into the new table's own input and action maps, so other tables in the application are unaffected.

Keys that nobody knows about are of little use, so each button carries its key as a tooltip. KeyEvent.getKeyText() supplies the name, which spares me new resource entries for every tab and follows the platform's own naming. To keep the shown key and the bound key from drifting apart, both come from the same two KeyStroke constants, which the button setup now takes as an argument. That setup method is private, so its extra parameter concerns only its two callers here, and the methods the tabs call keep their signatures.

A test should build a small tab with a table and both buttons, then ask the table's action map for the action bound to each key. It should pin down that Insert delivers one event whose source is the add button, that a disabled or missing button leaves the action disabled, and that creating the buttons after the table still works. It should also start a cell edit and check that the remove action is disabled until the edit ends, while the add action stays enabled. Lastly, the two tooltips should match the key names.

@@ -5,14 +5,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +27,16 @@
 public abstract class AbstractWFTab extends JPanel implements ActionListener {
     private static final int VIEWPORT_WIDTH = 610;
     private static final int VIEWPORT_HEIGHT = 150;
+
+    /**
+     * The key that presses the add button from within a table.
+     */
+    private static final KeyStroke ADD_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+    /**
+     * The key that presses the remove button from within a table.
+     */
+    private static final KeyStroke REMOVE_ROW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
     
     /** 
      * The dimensions of tables used on the various tabs. 
@@ -117,6 +131,12 @@
         final JComponent tablePanel = new JPanel();
         add(tablePanel);
         tablePanel.add(scrollPane);
+
+        /*
+         * The keys press the buttons of this tab; the buttons may
+         * still be created after the table
+         */
+        bindRowKeys(jTable);
         
         return jTable;
     } 
@@ -145,7 +165,7 @@
     void initializeRemoveButton(String a_resourceKey, boolean a_enabled) {
         m_removeButton = new JButton(Resources.get(a_resourceKey + "BUTTON_LABEL_REMOVE"));
         m_removeButton.setActionCommand(Resources.get(a_resourceKey + "BUTTON_LABEL_REMOVE"));
-        initButton (a_enabled, m_removeButton);
+        initButton (a_enabled, m_removeButton, REMOVE_ROW_KEY);
     }     
     
     /**
@@ -156,7 +176,7 @@
     void initializeAddButton(String a_resourceKey, boolean a_enabled) {
         m_addButton = new JButton(Resources.get(a_resourceKey + "BUTTON_LABEL_ADD"));
         m_addButton.setActionCommand(Resources.get(a_resourceKey + "BUTTON_LABEL_ADD"));
-        initButton (a_enabled, m_addButton);
+        initButton (a_enabled, m_addButton, ADD_ROW_KEY);
     }    
     
     /**
@@ -164,11 +184,69 @@
      * 
      * @param a_enabled
      * @param a_button
-     */
-    private void initButton (boolean a_enabled, JButton a_button) {
+     * @param a_keyStroke The key that presses the button, shown as its tooltip.
+     */
+    private void initButton (boolean a_enabled, JButton a_button, KeyStroke a_keyStroke) {
         a_button.addActionListener(this);
         a_button.setEnabled(a_enabled);
+        a_button.setToolTipText(KeyEvent.getKeyText(a_keyStroke.getKeyCode()));
         getButtonPanel().add(a_button);
+    }
+
+    /**
+     * Lets the user press the add and remove buttons from within a table.
+     * The remove key is ignored while a cell is being edited, so that a row
+     * is not lost when the user only wants to clear a value.
+     * 
+     * @param a_jTable The table that receives the keys.
+     */
+    private void bindRowKeys(final JTable a_jTable) {
+        bindKey(a_jTable, ADD_ROW_KEY, new ButtonAction() {
+            JButton getButton() {
+                return m_addButton;
+            }
+        });
+        bindKey(a_jTable, REMOVE_ROW_KEY, new ButtonAction() {
+            JButton getButton() {
+                return m_removeButton;
+            }
+
+            public boolean isEnabled() {
+                return !a_jTable.isEditing() && super.isEnabled();
+            }
+        });
+    }
+
+    /**
+     * Binds a key to an action for a table and its cell editors.
+     * 
+     * @param a_jTable
+     * @param a_keyStroke
+     * @param a_action
+     */
+    private void bindKey(JTable a_jTable, KeyStroke a_keyStroke, ButtonAction a_action) {
+        a_jTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(a_keyStroke, a_keyStroke);
+        a_jTable.getActionMap().put(a_keyStroke, a_action);
+    }
+
+    /**
+     * Presses a button, and is enabled only while that button exists and
+     * is enabled itself.
+     */
+    private abstract static class ButtonAction extends AbstractAction {
+        /**
+         * Returns the button to press, or null if it has not been created.
+         */
+        abstract JButton getButton();
+
+        public boolean isEnabled() {
+            final JButton button = getButton();
+            return button != null && button.isEnabled();
+        }
+
+        public void actionPerformed(ActionEvent a_event) {
+            getButton().doClick();
+        }
     }
     
     /**
